Every call to `trackPillDisplayed` sends another display event, even when the same pill has already been reported for the same week, subscription and source. A pill that leaves the screen and comes back can therefore inflate the impression count and make click-through look lower than it is.

A pill should count as displayed at most once for the lifetime of its ViewModel. Different weeks, subscriptions and sources must still count separately. A display whose tracking info lookup fails must not use up that one impression, so a later display can still be reported. Click tracking stays as it is.

`trackPillDisplayed` currently goes straight to `getTrackingInfo` and sends a `BannerDisplayEvent` from the success callback. Nothing on that path remembers that the pill was already reported, so the number of events equals the number of calls whose lookup succeeds. The pill composable obtains this ViewModel through `hiltViewModel()` and calls `trackPillDisplayed` itself. That call is probably made from an effect, which runs again when the pill leaves the composition and returns, for example after scrolling. The ViewModel outlives such a return, so it is the natural place to remember what has been counted.

What identifies an impression is the full argument list: `weekId`, `subscriptionId` and `walletPillSource`. A single boolean would be wrong, because one ViewModel can be asked about several weeks, and only the first would ever be reported. I therefore keep a set of a small private data class holding those three values. Its generated equality makes the lookup correct, and the named fields read better than a concatenated string, in which two different combinations of ids could run together.

The key has to be recorded before the lookup starts, not when it succeeds. The lookup is asynchronous, so two calls in quick succession could both find the set without the key if it were written only in the success callback, and both would send an event. `add` on the set returns false when the key is already present, so one expression both checks and records it, and the second call returns before any lookup is made.

Recording early creates a new problem, because the error handler in `getTrackingInfo` is an empty lambda. If a lookup failed, the pill would stay marked as displayed although no event was sent, and every later display would be suppressed. The handler therefore has to tell the caller about the failure, so that `trackPillDisplayed` can remove the key again. I add a failure callback with an empty default and place it before `onSuccess`, so `onSuccess` stays the trailing lambda. A caller that passes no failure callback still ignores failures exactly as now, which is what click tracking needs.

Take week "W1" and subscription "S1" with the same source, displayed twice with successful lookups. At present this makes two lookups and sends two `BannerDisplayEvent`s. With the set, the first call adds the key and sends one event, and the second call finds the key and returns. A following call for "W2" with the same "S1" has a different key, so it still sends its own event. If instead the first "W1" lookup fails before the second call arrives, the key is removed and the second call looks up again. That gives one event if it succeeds, the same as today.

One case does get slightly worse. If a second display arrives while the first lookup is still pending and that lookup then fails, the second display is not replayed, whereas today it would have made its own lookup. I accept this, because the next display after the failure is tried again, and queuing suppressed calls would be a lot of machinery for an analytics event. An automatic retry inside `getTrackingInfo` is a different feature that would also affect clicks, so I leave it out.

The set is a plain mutable set. It is written from `trackPillDisplayed`, probably always on the main thread, and from the failure callback, which runs wherever `withDefaultSchedulers` delivers results. That is probably the main thread too, but it should be checked. The set needs no clean-up of its own, because it is released together with the ViewModel. The header comment and the comment above the lookup also need to mention the new rule, since the first describes how display events are sent and the second describes what a failed lookup does.

Tests should pin down that two identical displays produce one event and one lookup, and that changing any one of the three values produces another event. They should also cover a failed lookup followed by a successful one, which must yield exactly one event, and a second display during a pending lookup, which must not start another. A last case should click the same pill twice and still expect two click events, so that the limit never spreads to clicks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wallet pill's data and analytics. The pill model comes from the feature provider's
  * Rx stream, converted to a Flow. Display and click events each fetch banner tracking info first,
- * then send the matching event to the Firebase-qualified tracking processor. Every tracking
+ * then send the matching event to the Firebase-qualified tracking processor. A display event is sent
+ * at most once per pill while the ViewModel lives; click events are sent every time. Every tracking
  * subscription is held in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.zendemex.features.customerwallet.ui.view
@@ -34,6 +35,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Pills whose display event has been sent or is waiting for its tracking info.
+    private val displayedPills = mutableSetOf<DisplayedPill>()
+
     /**
      * Each call builds a new Flow over the provider's stream; asFlow subscribes to the Rx source
      * only while the Flow is being collected.
@@ -43,8 +47,22 @@
         subscriptionId: String
     ): Flow<WalletPillUiModel> = walletPillFeatureProvider.bindPillUiModel(weekId, subscriptionId).asFlow()
 
+    /**
+     * Repeated calls for the same week, subscription and source send a single display event, so a
+     * pill that leaves the screen and returns is not counted again.
+     */
     fun trackPillDisplayed(weekId: String, subscriptionId: String, walletPillSource: WalletPillSource) {
-        getTrackingInfo(weekId, subscriptionId, walletPillSource.source) { trackingInfo ->
+        val displayedPill = DisplayedPill(weekId, subscriptionId, walletPillSource)
+        // Recorded before the lookup, so a second call made while it is pending is skipped too.
+        if (!displayedPills.add(displayedPill)) return
+
+        getTrackingInfo(
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+            source = walletPillSource.source,
+            // No event was sent, so the next display of this pill may try again.
+            onFailure = { displayedPills.remove(displayedPill) }
+        ) { trackingInfo ->
             trackingEventProcessor.track(BannerDisplayEvent(walletPillSource.screenName, trackingInfo))
         }
     }
@@ -75,10 +93,11 @@
         weekId: String,
         subscriptionId: String,
         source: String,
+        onFailure: () -> Unit = {},
         onSuccess: (result: BannerTrackingInfo) -> Unit
     ) {
         // The event is sent only after this lookup succeeds, so a failed lookup drops that event
-        // without any retry.
+        // without any retry. onFailure lets the caller undo what it recorded for the event.
         val disposable = benefitBannerTrackingInfoProvider.provide(
             weekId,
             subscriptionId,
@@ -89,9 +108,15 @@
             .withDefaultSchedulers()
             .subscribe(
                 { result -> onSuccess(result) },
-                // Tracking failures are ignored
-                { }
+                // Tracking failures are not reported, only passed on to the caller
+                { onFailure() }
             )
         disposable.addTo(compositeDisposable)
     }
+
+    private data class DisplayedPill(
+        val weekId: String,
+        val subscriptionId: String,
+        val walletPillSource: WalletPillSource
+    )
 }
